While building the inventory model, the code finds the first profile item once and keeps it, then repeats the same search for draderel, shoeboxes and gems inside the item loop, and twice more for the equipped results at the end. The rule that only the first profile item counts is therefore spelled out in six places, and a later change to it could easily miss one. The first profile item should be chosen in a single place, with every equipment read in that method following from it. The resulting inventory must stay exactly as it is today.

The method already has the value it needs. `dataActual` is `updatedUser.data.profile?.items?.firstOrNull()`, and the equipped-id sets for gems, draderel and shoeboxes are derived from it. Further down, though, the draderel, shoebox and gem branches each walk from `updatedUser` to the first profile item again to get the equipped list, and `sneakerAttEquipped` and `gemAttEquipped` each do it once more. That makes six copies of one navigation chain.

The cost is mostly a risk of drift. The id sets decide whether an item is considered equipped, while the lists fetched in the loop describe the same equipment from a separately written path. If someone later picks the profile item by another rule and updates only `dataActual`, the sets would follow one profile item and the lists another. Nothing in the types would catch that. The repeated walk inside a loop is also needless work, but it is cheap, so I don't treat speed as the reason.

I take the three lists out of the loop and name them right after `dataActual`: `equippedDraderel`, `equippedShoeboxes` and `equippedGems`. The id sets are then built from those same lists, so a set and its list can't disagree. I keep the local names the branches already use, and the lists stay nullable as they are now, so whatever in the branches reads them should need no change. Substituting `dataActual` at each spot would also remove the long chain, but it would still leave each list written out separately for its set and its branch. A helper function taking the user would hide the walk without making it happen once.

The two results at the end become plain `listOf(...).flatten()` expressions. Their `let` on a nullable receiver exists only to give the first profile item a short name, and `dataActual` already does that job. The comment above `sneakerAttEquipped` explains the choice of `let` over `?.let`, which stops making sense, so I reword it and keep the part about missing items and duplicates. I also fold the two chained `map` calls into one, since the converted linked, bound and paired entries are used only for their `itemId`.

Take a first profile item whose linked entries have item ids 11 and 12, with no bound entries and one paired entry with id 12. Today `sneakerAttEquipped` flattens [11, 12], an empty list and [12] into [11, 12, 12]. The new expression builds the same three lists in the same order and also gives [11, 12, 12]. If that profile item has one equipped gem with `itemId` 40 and `equippedOn` 7, and no equipped sneakers or shoeboxes, `gemAttEquippedIds` is {40} and `gemAttEquipped` is [7] both before and after.

The edge case to watch is a user with no profile, or a profile with no items. `dataActual` is then null, so all three lists are null, the sets built from them fall back to empty sets, and every part of the two final results falls back to `emptyList()`. Both results are empty, as they are now. A profile item that exists but lacks one equipment list behaves the same way for that list alone.

The one assumption is that `updatedUser` still refers to the same response from `dataActual` onwards. The user is probably fetched again only near the start, before these reads, but I should check that nothing assigns it later, because the new form would then keep the earlier profile item. All of this concerns local values inside the method, so `ViewModelFactory`, which provides `InventoryUseCaseImpl`, needs no change.

A test should use two profile items with different equipment and assert that only the first one shapes the statuses and the two equipped results. A second case should have the same `itemId` in linked and paired entries and expect it twice, in that order. A third should use a null profile and expect both equipped results to be empty.

@@ -159,14 +159,18 @@
          * its check.
          */
         val dataActual = updatedUser.data.profile?.items?.firstOrNull()
+        // These lists feed both the id sets below and the reads in the item loop.
+        val equippedDraderel = dataActual?.equippedDraderel?.items
+        val equippedShoeboxes = dataActual?.equippedShoeboxes?.items
+        val equippedGems = dataActual?.equippedGems?.items
         /**
          * This set is shared by all four item kinds. An id in itemIds admits an item of any kind,
          * in addition to that kind's own equipped set.
          */
         val sneakerAttEquippedIds = dataActual?.itemIds?.ids?.toSet() ?: emptySet<Long>()
-        val gemAttEquippedIds = dataActual?.equippedGems?.items?.map { it.itemId }?.toSet() ?: emptySet()
-        val lootboxAttEquippedIds = dataActual?.equippedDraderel?.items?.map { it.itemId }?.toSet() ?: emptySet<Long>()
-        val welberoAttEquippedIds = dataActual?.equippedShoeboxes?.items?.map { it.itemId }?.toSet() ?: emptySet()
+        val gemAttEquippedIds = equippedGems?.map { it.itemId }?.toSet() ?: emptySet()
+        val lootboxAttEquippedIds = equippedDraderel?.map { it.itemId }?.toSet() ?: emptySet<Long>()
+        val welberoAttEquippedIds = equippedShoeboxes?.map { it.itemId }?.toSet() ?: emptySet()
         /**
          * This set gates tallaLin items, not headphones.
          */
@@ -192,7 +196,6 @@
                 // getTimestamp parses the response timestamp again for each item that reaches this
                 // point.
                 val timestamp = getTimestamp(updatedUser)
-                val equippedDraderel = updatedUser.data.profile?.items?.firstOrNull()?.equippedDraderel?.items
                 val staticsInfo = staticsRepository.lootboxStatics(item.staticId)
                 val rarityStatics = staticsRepository.lootboxList()
 
@@ -251,8 +254,6 @@
                     remoteConfigUtil.isEnabled(RemoteConfigUtil.Toggle.IS_DEMO_SNEAK_ENABLED)
                 ) {
                     val timestamp = getTimestamp(updatedUser)
-                    val equippedShoeboxes =
-                        updatedUser.data.profile?.items?.firstOrNull()?.equippedShoeboxes?.items
                     // These entries are matched by welbero.typeId and welbero.rarityId. A miss
                     // leaves them null, and the models below fall back to "Undefined", a fixed
                     // colour string and zero values.
@@ -340,7 +341,6 @@
                     // shoeboxes.
                     val maxActionTime = balances.gemMaxActionTime
                     val timestamp = getTimestamp(updatedUser)
-                    val equippedGems = updatedUser.data.profile?.items?.firstOrNull()?.equippedGems?.items
                     val status = itemStatusDeterminer.determine(
                         ItemStatusInput(
                             timestamp,
@@ -375,29 +375,25 @@
 
         val sneakMaxLevel = staticsRepository.maxLevel()
         /**
-         * Uses let rather than ?.let, so a missing first profile item yields three empty lists and
-         * an empty result. The item ids of linked, bound and paired entries are concatenated, and
-         * duplicates across the lists are kept.
-         */
-        val sneakerAttEquipped = updatedUser.data.profile?.items?.firstOrNull().let {
-            listOf(
-                it?.linkedItems?.items?.map { item -> item.toLinkedItem() }?.map { item -> item.itemId } ?: emptyList(),
-                it?.boundItems?.items?.map { item -> item.toBoundItem() }?.map { item -> item.itemId } ?: emptyList(),
-                it?.pairedItems?.items?.map { item -> item.toPairedItem() }?.map { item -> item.itemId } ?: emptyList(),
-            ).flatten()
-        }
+         * A missing first profile item yields three empty lists and an empty result. The item ids
+         * of linked, bound and paired entries are concatenated, and duplicates across the lists
+         * are kept.
+         */
+        val sneakerAttEquipped = listOf(
+            dataActual?.linkedItems?.items?.map { item -> item.toLinkedItem().itemId } ?: emptyList(),
+            dataActual?.boundItems?.items?.map { item -> item.toBoundItem().itemId } ?: emptyList(),
+            dataActual?.pairedItems?.items?.map { item -> item.toPairedItem().itemId } ?: emptyList(),
+        ).flatten()
 
         /**
          * Collects the equippedOn values, not the item ids, of equipped sneakers, gems and
          * shoeboxes. A missing list contributes nothing, and duplicates are kept.
          */
-        val gemAttEquipped = updatedUser.data.profile?.items?.firstOrNull().let {
-            listOf(
-                it?.equippedSneakers?.items?.map { item -> item.equippedOn } ?: emptyList(),
-                it?.equippedGems?.items?.map { item -> item.equippedOn } ?: emptyList(),
-                it?.equippedShoeboxes?.items?.map { item -> item.equippedOn } ?: emptyList(),
-            ).flatten()
-        }
+        val gemAttEquipped = listOf(
+            dataActual?.equippedSneakers?.items?.map { item -> item.equippedOn } ?: emptyList(),
+            equippedGems?.map { item -> item.equippedOn } ?: emptyList(),
+            equippedShoeboxes?.map { item -> item.equippedOn } ?: emptyList(),
+        ).flatten()
 
         val config = staticsRepository.marketConfigs()
 
